In the identity card view, picking a face or national emblem image assumes the selector always returns a compressed file. When the picked item has no compressed path, the result handler throws. When that path is empty, the placeholder disappears, and the slot stores and reports an empty string.

A pick without a compressed file should still fill its slot, using the picked image's own file. If no file path can be had at all, including when only a content:// uri is available, the slot and listener should be left alone and the user told to choose again. Both slots must behave alike, and picks that compress normally must work as they do today.

The weak point is one assignment that exists in both result handlers: `val path: String = result[0].compressPath`. `LocalMedia` is a Java class, so Kotlin sees `compressPath` as a platform type and lets it go into a non-null `String` without a compile-time complaint. The check happens at run time. If the selector returns an item whose compressed path is null, the assignment throws inside `onResult`, just after the user has finished picking.

The builder does ask for compression with `isCompress(true)`, but that is a request and not a guarantee about every returned item. Compression can fail on a damaged or unusual image, and the library probably then delivers the item with its compressed path unset. The handler only checks that the result list is not empty, which says nothing about the fields of the item in it.

An empty compressed path is quieter but still wrong. It passes the non-null assignment, so the field becomes an empty string, the icon layout is set to `View.GONE`, `loadWithRadius` is asked to load nothing, and the listener is told that an image was selected. The getters return an empty string for an unset slot, so a host reading the path afterwards cannot distinguish this pick from no pick, although the placeholder is gone. I want null and empty treated as the same case.

Simply ignoring such a pick would stop the exception, but it would discard an image the user really chose. The item also carries its own `path`, and a larger uncompressed image is more useful here than none. So the order I want is the compressed path first, then the picked file itself, and a refusal only when neither gives something a host can open.

The fallback needs care on Android 10 and later, where the selector's `path` is normally a content uri and not a file system path. The library has a separate field, `androidQToPath`, for a copy placed in the app's own storage, so I check that before `path`. If the copy was not made, that field is null or empty and the lookup moves on to `path`.

I do not want to pass a content uri to the listener. The handlers report a compressed file path today, and hosts probably open or upload it as a file. A string starting with `content://` would show up in the slot and then fail later, far from its cause. Copying the uri's contents into a file myself would add I/O, cleanup and threading to a view, which is too much when the selector already has a field for that copy. For the last fallback I therefore accept `path` only if it is non-empty and does not start with `content://`.

When nothing usable remains, doing nothing would look like a tap that was lost. A short toast asking the user to choose again is enough, and the slot keeps whatever it held before, just as it does on cancel. I considered adding a failure method to `ImageSelectListener`, but even with a default body it could break Java implementers, depending on how the module compiles interface defaults. Hosts have nothing particular to do in this case anyway, because the message is for the user.

Both handlers contain the same guard, the same builder chain and the same extraction of the path, and they differ only in the field, the views and the callback. Putting the fallback and the toast into each of them would double the part most likely to drift. I would rather have one `pickImage` function that opens the gallery and passes a usable path to a lambda, with each slot supplying only its own assignments. The choice of path goes into `resolveImagePath`, which takes a `LocalMedia` and returns a nullable string, so the missing case is explicit in its type.

Take an item whose `compressPath` and `androidQToPath` are null and whose `path` is `/storage/emulated/0/DCIM/id.jpg`. Under the present lines the assignment to `path` throws, so the field is never set and the listener is never called. Under the new lines `resolveImagePath` skips the two null fields and returns `/storage/emulated/0/DCIM/id.jpg`. The slot stores that path, hides its icon layout, loads the image and reports the same string to the listener.

Now take an item whose `compressPath` is an empty string, whose `androidQToPath` is null and whose `path` is `content://media/external/images/media/42`. At present the slot stores the empty string, hides the placeholder and calls the listener with it. With the new lines all three candidates are rejected, `resolveImagePath` returns null, `onPicked` is not called and the toast appears. If `androidQToPath` held a copied file instead, that copy would fill the slot.

The ordinary case has to stay exactly as it is. A non-empty `compressPath` is returned first and unexamined, so I add no check that the file exists or has any content. Such a check might catch a broken compressed file, but it would also touch the disk on the main thread and could reject paths that are accepted today. Within each slot the order also stays the same: the field is set, then the icon layout is hidden, then the image is loaded, then the listener is called. A listener that reads the getter from its callback therefore still finds the new path.

The tap guard moves into the shared function unchanged. A view that was never given an Activity still throws the same `RuntimeException`, and a collected Activity still makes the tap do nothing. The lambda captures the view just as the anonymous callback already does, so it adds no new kind of reference. The toast uses the view's own `context`, so it does not need the Activity.

Hosts such as the settlement fragment implement `ImageSelectListener` in Kotlin, and its two methods keep their signatures. What changes for them is that a reported path may now belong to an uncompressed file, which can be larger. That deserves a comment on the interface, since a host with an upload limit may care. The class header also needs correcting, because it says that the compressed result is what gets shown and that the two slots run identical code.

The existing widget test compares `getFaceImageUrl()` with a file path, and that should keep holding. New tests should feed each slot an item with a null compressed path and a plain file `path`, and expect the stored path and the callback to match that file. They should also cover an empty compressed path, a copied path that takes precedence over a content uri, and an item with only a content uri. In that last case the slot should keep its earlier image and path, the listener should stay silent and a toast should be shown. Running every case against both slots matters, because a lambda that sets the wrong field or view is the likeliest mistake in this arrangement.

@@ -1,10 +1,12 @@
 /*
  * Two image slots, face and national emblem, each picked from a single-image gallery that also
- * offers the camera and opens on the bound Activity. The compressed result is shown with rounded
- * corners, remembered, and reported to the listener. bindActivity must be called before any tap,
+ * offers the camera and opens on the bound Activity. The compressed result, or the picked file itself
+ * when compression gave none, is shown with rounded corners, remembered, and reported to the listener.
+ * A pick without a usable path changes neither slot and shows a toast.
+ * bindActivity must be called before any tap,
  * because a tap throws when no Activity has been bound. Hosts can prefill either slot and read the
- * current paths through the getters. Both slots run identical code and differ only in their views,
- * field and callback.
+ * current paths through the getters. Both slots share one picking flow and differ only in their
+ * views, field and callback.
  */
 package com.app.lib_commonview.widget
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.app.lib_common.imageloader.ImageLoader
 import com.app.lib_common.picture.GlideImageLoader
@@ -29,6 +32,10 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The reported path is the compressed file, or the picked file itself when compression produced
+     * none, so it may be larger than usual. A pick without a usable path calls neither method.
+     */
     interface ImageSelectListener {
         fun onFaceImageSelected(path: String)
         fun onNationalEmblemSelected(path: String)
@@ -66,6 +73,31 @@
     }
 
     private fun onFaceImageClick(view: View) {
+        pickImage { path ->
+            faceImageUrl = path
+            // Hiding the placeholder icon layout reveals the loaded image underneath, with 4 passed
+            // as the radius.
+            mDataBinding.faceIconLayout.visibility = View.GONE
+            ImageLoader.instance.loadWithRadius(path,mDataBinding.faceImage,4)
+            listener?.onFaceImageSelected(path)
+        }
+    }
+
+    private fun onNationalEmblemClick(view: View) {
+        // The same flow as the face slot, writing to the national emblem views and callback.
+        pickImage { path ->
+            nationalEmblemUrl = path
+            mDataBinding.nationalEmblemIconLayout.visibility = View.GONE
+            ImageLoader.instance.loadWithRadius(path,mDataBinding.nationalEmblemImage,4)
+            listener?.onNationalEmblemSelected(path) // 将选中的图片路径传回去
+        }
+    }
+
+    /**
+     * Opens the gallery and hands [onPicked] the path of the chosen image. It is not called when the
+     * user cancels or when the chosen item has no usable path.
+     */
+    private fun pickImage(onPicked: (String) -> Unit) {
         // Only a missing bindActivity call throws. If the bound Activity has since been collected,
         // get() returns null and the tap is silently ignored.
         if (activityRef == null) {
@@ -80,14 +112,13 @@
                     // result changes nothing.
                     override fun onResult(result: MutableList<LocalMedia>) {
                         if (result.isNotEmpty()) {
-                            // The compressed file path is taken, matching isCompress(true).
-                            val path: String = result[0].compressPath
-                            faceImageUrl = path
-                            // Hiding the placeholder icon layout reveals the loaded image
-                            // underneath, with 4 passed as the radius.
-                            mDataBinding.faceIconLayout.visibility = View.GONE
-                            ImageLoader.instance.loadWithRadius(path,mDataBinding.faceImage,4)
-                            listener?.onFaceImageSelected(path)
+                            val path = resolveImagePath(result[0])
+                            if (path != null) {
+                                onPicked(path)
+                            } else {
+                                // The slot keeps what it had, so the user is asked to pick again.
+                                Toast.makeText(context, "图片处理失败，请重新选择", Toast.LENGTH_SHORT).show()
+                            }
                         }
                     }
 
@@ -98,31 +129,24 @@
         }
     }
 
-    private fun onNationalEmblemClick(view: View) {
-        // The same guard and flow as the face slot, writing to the national emblem views and
-        // callback.
-        if (activityRef == null) {
-            throw RuntimeException("请先bindActivity")
+    /**
+     * The compressed path when there is one, otherwise the path of the picked file. Null means the
+     * item has no path that a host could open as a file.
+     */
+    private fun resolveImagePath(media: LocalMedia): String? {
+        val compressPath: String? = media.compressPath
+        if (!compressPath.isNullOrEmpty()) {
+            return compressPath
         }
-        // 使用弱引用获取 Activity
-        activityRef?.get()?.let { activity ->
-            // 调用图片选择器选择图片
-            PictureSelector.create(activity).openGallery(PictureMimeType.ofImage()).isCamera(true).maxSelectNum(1).isCompress(true).imageEngine(GlideImageLoader.getInstance())
-                .forResult(object : OnResultCallbackListener<LocalMedia> {
-                    override fun onResult(result: MutableList<LocalMedia>) {
-                        if (result.isNotEmpty()) {
-                            val path: String = result[0].compressPath
-                            nationalEmblemUrl = path
-                            mDataBinding.nationalEmblemIconLayout.visibility = View.GONE
-                            ImageLoader.instance.loadWithRadius(path,mDataBinding.nationalEmblemImage,4)
-                            listener?.onNationalEmblemSelected(path) // 将选中的图片路径传回去
-                        }
-                    }
-
-                    override fun onCancel() {
-                    }
-                })
+        // From Android 10 on, path is normally a content uri, and androidQToPath holds the copy in
+        // the app's own storage if the selector made one.
+        val copiedPath: String? = media.androidQToPath
+        if (!copiedPath.isNullOrEmpty()) {
+            return copiedPath
         }
+        // A content uri is refused, because the listener is promised a file path.
+        val originalPath: String? = media.path
+        return originalPath?.takeIf { it.isNotEmpty() && !it.startsWith("content://") }
     }
 
     /**
